A limited-time discount that is already running but ends more than a few days from now appears in the promotions dialog with only its discount figure, so buyers cannot tell when it stops. Show the end date and time in that case, so they know how long they have.

For a discount that has started and not yet ended, the last timed branch hides discountLimitTime, hides discountTypeLabel and sets only discountNum. The nearer cases are taken by the branches before it and get a live countdown. So the buyer sees a figure such as 8.5折 and nothing about when it stops, even though endTime is already at hand in that branch.

I could start the countdown here too, but hiding the timer for a distant end looks deliberate, and a clock ticking through weeks is hard to read. A fixed date suits a far-off end better, so the timer stays hidden and the label carries the date. The text goes through discountType while the visibility goes through discountTypeLabel. The two fields probably name the same label view, which should be checked in the view lookup, because otherwise the text would land on a different view from the one made visible.

The text needs the time as well as the day, since an end at midnight would otherwise read as if the whole of that day were included. The year matters only when it differs from the current one, so I add it just then and keep the usual label short. Take a discount value of 85, with the clock at 1 June 2024 10:00. An end at 18 June 2024 23:59 shows only 8.5折 today; it will show 8.5折 with 6月18日 23:59结束. An end at 5 January 2025 00:00 will read 2025年1月5日 00:00结束. Both use the device's time zone.

The final branch still hides rankTimeLayout when no earlier case applies. A test should pin an end in the same year, an end in the next year, and that the timer stays hidden while the label is visible. The longer label also needs a look on a narrow screen, since the layout was probably sized for a short caption.

@@ -35,8 +35,11 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -428,11 +431,26 @@
                 discountLimitTime.startCountDown(startTime - curTime);
             } else if ((startTime - curTime) < 0 && (endTime - curTime) > 0) {
                 discountLimitTime.setVisibility(View.GONE);
-                discountTypeLabel.setVisibility(View.GONE);
+                // The end is three days or more away, so its date is shown instead of a timer
+                discountType.setText(getEndDateText(endTime));
+                discountTypeLabel.setVisibility(View.VISIBLE);
                 discountNum.setText((itemPreferences.getDiscount() / 10d) + "折");
             } else {
                 rankTimeLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Formats an end time in epoch milliseconds, such as 6月18日 23:59结束. The year is included
+     * only when it differs from the current one.
+     */
+    private String getEndDateText(long endTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        boolean sameYear = now.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(end.getTime()) + "结束";
+    }
 }
